The parser keeps the measuring unit that was current when the data listener was registered, so a unit changed later is ignored until the listener is registered again. Give the screen a way to apply the current unit to the running measurement without supplying its listener again.

setDataListener builds a FrameParser from dm.unit and the callback, and the comment there says that the unit is read only at that call. The presenter keeps the parser but not the callback, so it cannot build a replacement itself. A screen that lets the user switch units has to pass the listener again, although only the unit has changed.

I will have the presenter remember the FrameListener and add a public method, refreshUnit, that runs setDataListener again with it. Going through setDataListener keeps a single place where the parser is constructed, so the two paths cannot drift apart. Reading dm.unit on every incoming value would need no extra call, but a replacement parser could then appear in the middle of a frame at any moment. An explicit call leaves that timing to the screen. MeasureFragment already calls setDataListener with its model, and that call keeps its signature and still creates a fresh parser.

Suppose the listener is registered while dm.unit is A, and dm.unit then becomes B. Under the present lines, the parser still holds A until setDataListener is called again. With the new method, one refreshUnit call creates a parser with B and the same callback. If refreshUnit is called before any listener is registered, it returns without creating a parser.

release has to clear the remembered listener along with the parser. Otherwise a late refreshUnit would bring back a parser after release, and the presenter would hold on to the screen's listener. A new parser probably starts with an empty buffer, so values of a half-received frame would be lost on a refresh; the method's comment should say so. Tests should pin down that values fed after a refresh reach the same callback in the new unit, and that refreshUnit does nothing both before registration and after release.

@@ -32,6 +32,8 @@
      */
     val connecting: ObservableBoolean
     private var dataListener: FrameParser? = null
+    // The callback behind dataListener, kept so that refreshUnit can build a new parser for it.
+    private var frameListener: FrameListener? = null
     private var retryDisposable: Disposable? = null
     /**
      * Holds a drawable id: bt_enable at start or when connected, bt_search while a retry or
@@ -61,11 +63,23 @@
 
     fun setDataListener(callback: FrameListener) {
         // Each call replaces the previous parser. The parser gets dm.unit as it is at this call,
-        // so a later unit change takes effect only when this method runs again.
+        // so a later unit change takes effect only after refreshUnit or another call of this method.
+        frameListener = callback
         dataListener = FrameParser(dm.unit, callback, false)
     }
 
+    /**
+     * Applies the current dm.unit to the listener given to setDataListener. The parser is
+     * replaced, so a frame received only in part may be lost. Does nothing without a listener.
+     */
+    fun refreshUnit() {
+        val callback = frameListener ?: return
+        setDataListener(callback)
+    }
+
     fun release() {
+        // Cleared as well, so that a late refreshUnit does not bring the parser back.
+        frameListener = null
         // Once this is null, onDataReceived only logs incoming values.
         dataListener = null
         retryDisposable?.dispose()
